The bodies of `hashCode` and `toString` in `MetricItem` are harder to read and extend than they need to be. `hashCode` nests one `FieldHelper.combineHash` call inside another, so the folding order has to be read inside out. `toString` makes two separate `append` calls per field, one for the ", " separator and one for the label. The header comment already warns that any new counter must be added to all three methods. Both methods should read as one straight sequence per field, in declaration order, while producing exactly the same hash values and text as today.

`MetricItem` holds four int counters. Its `equals`, `hashCode` and `toString` must stay in step, and the comment at the top of the class says so. `equals` is already a flat chain of four comparisons in declaration order. The other two methods are not flat.

`hashCode` is a single return expression. It starts with `Integer.hashCode(this.currentStreakGoInARow)` and adds the result of `FieldHelper.combineHash(this.numberOfScan, FieldHelper.combineHash(this.maxGoInARow, Integer.hashCode(this.scanTakenOnTime) * 31, 31), 31)`. The comment above it describes the fold in declaration order: scanTakenOnTime times 31, then maxGoInARow, then numberOfScan, then the streak added last. The code is written in the reverse order, with the innermost call doing the first step. A maintainer who adds a fifth counter has to pick the right nesting level, and it is easy to wrap the wrong call.

`toString` is flat but repetitive. For every field after the first it calls `ret.append(", ")` and then `ret.append("name=")` as two separate statements, and it makes another call for the value. That is thirteen statements to build one line of text. The final step hands the builder, the last counter and ")" to `ToStringHelper.appendIntAndString`, and that step is worth keeping because its result is what the method returns.

For `hashCode` I want a local accumulator that follows the comment's order. It starts at `Integer.hashCode(this.scanTakenOnTime) * 31`. It is then passed through `FieldHelper.combineHash(this.maxGoInARow, result, 31)` and then `FieldHelper.combineHash(this.numberOfScan, result, 31)`, and `Integer.hashCode(this.currentStreakGoInARow)` is added at the end. The calls to `combineHash` receive the same arguments as before. The inner call still runs before the outer one, because the second call takes the first call's result. Only the streak's `Integer.hashCode` moves from first evaluated to last. It is pure and int addition is commutative, so the sum is the same bit for bit. I am deliberately not replacing `combineHash` with an inline `31 * a + b`. I do not know its exact formula from these lines, and swapping it could silently change hash values. The class must also keep agreeing with everything else that uses that helper.

For `toString` I considered a small private helper that appends ", name=value". That adds a method and still needs a special case for the first and last fields. A simpler option is to seed the builder with "MetricItem(scanTakenOnTime=" and chain the appends. Each separator merges with the next label into one literal, such as ", maxGoInARow=". That gives one line per label and one per value, in declaration order. It ends at ", currentStreakGoInARow=" before the same `ToStringHelper.appendIntAndString(ret, currentStreakGoInARow, ")")` call. `StringBuilder.append` returns the builder, so `ret` is still a `StringBuilder` of the type the helper expects.

Take the counters 3, 5, 10 and 2. Today the builder holds "MetricItem(scanTakenOnTime=3, maxGoInARow=5, numberOfScan=10, currentStreakGoInARow=" when the helper is called, and it will hold exactly the same text afterwards. The comment inside `toString` that describes this state remains true, and I keep it next to the call. Negative values also behave as before. For (-1, 0, 0, 0), `append(int)` writes "-1" in both versions, and the hash seed is `-1 * 31` in both.

Nothing outside the class changes. The fields, constructor and method signatures stay as they are. So `TrackStateFlow` still builds items with `MetricItem(totalDays, lastStreak, scans.size, firstStreak)`, and `ShowCardCoroutine` still reads `numberOfScan` directly. The header comment still describes the class accurately: `hashCode` mixes all four fields in a fixed order, and `toString` lists them in declaration order.

A test should pin down that `toString` of (3, 5, 10, 2) gives the full expected string including the closing parenthesis. It should also check that two items with equal counters have equal hash codes. To cover the unchanged arithmetic, it should compare `hashCode()` with the expression built from the same `FieldHelper.combineHash` calls for a few inputs, including one with negative counters. Items that differ only in the last counter, such as (3, 5, 10, 2) and (3, 5, 10, 4), should stay unequal.

@@ -44,25 +44,21 @@
         // Starts from scanTakenOnTime times 31, folds in maxGoInARow and numberOfScan through
         // FieldHelper.combineHash with 31, then adds currentStreakGoInARow. It must keep using every
         // field equals compares, or equal items could hash differently.
-        return Integer.hashCode(this.currentStreakGoInARow) +
-               FieldHelper.combineHash(this.numberOfScan,
-               FieldHelper.combineHash(this.maxGoInARow, Integer.hashCode(this.scanTakenOnTime) * 31, 31), 31);
+        int result = Integer.hashCode(this.scanTakenOnTime) * 31;
+        result = FieldHelper.combineHash(this.maxGoInARow, result, 31);
+        result = FieldHelper.combineHash(this.numberOfScan, result, 31);
+        return result + Integer.hashCode(this.currentStreakGoInARow);
     }
 
     @Override
     public final String toString() {
-        StringBuilder ret = new StringBuilder();
-        ret.append("MetricItem(");
-        ret.append("scanTakenOnTime=");
-        ret.append(scanTakenOnTime);
-        ret.append(", ");
-        ret.append("maxGoInARow=");
-        ret.append(maxGoInARow);
-        ret.append(", ");
-        ret.append("numberOfScan=");
-        ret.append(numberOfScan);
-        ret.append(", ");
-        ret.append("currentStreakGoInARow=");
+        StringBuilder ret = new StringBuilder("MetricItem(scanTakenOnTime=")
+                .append(scanTakenOnTime)
+                .append(", maxGoInARow=")
+                .append(maxGoInARow)
+                .append(", numberOfScan=")
+                .append(numberOfScan)
+                .append(", currentStreakGoInARow=");
         // For counters 3, 5, 10 and 2 the builder now holds MetricItem(scanTakenOnTime=3,
         // maxGoInARow=5, numberOfScan=10, currentStreakGoInARow= and ToStringHelper receives it
         // with the last counter and the closing parenthesis.
